The tutorial startup step gathers the access point and camera counts as soon as it runs, even when the gran top mode is 0 or the tutorial is already checked, and neither outcome uses them. A missing list can therefore break startup for nothing. The rule for showing the tutorial is also one negated compound condition that is hard to read safely.

Consult this information only when the tutorial decision really needs it, stopping once the answer is settled, and state the rule in positive terms. Which cases show the tutorial, the returned sequence and the resulting state must stay the same.

Right now `run` starts by calling `settings.getAccessPointList().size()` and reading `getActivity().getCameraList().length`, and only afterwards asks whether `getGranTopMode()` is nonzero. The two numbers feed a single expression, `needsTutorial`, which is reached only when the mode is nonzero and `getTutorialChecked()` equals "0". In every other situation they are computed and thrown away. The comment above them even admits that both lists are dereferenced when the mode is 0.

That matters because this step is a regular part of startup: `InitialSequence`, `InitialGeofenceSequence` and `GeofenceSequence` all hand over to it, and `HdcamerasHomeActivity` runs it directly. If either list were null at that moment, the step would throw before finding out that it has nothing to do. Whether a null can really occur there still has to be checked, but a step that is meant to be idle in mode 0 shouldn't depend on the answer.

The second problem is the condition itself. It is a negation around four clauses, two of them negative in their own right, and the comment beside it describes when the tutorial is skipped while the variable says when it is needed. Turned around, the rule is simple: the tutorial is needed when there are no access points, or a camera is listed, or the launcher is installed, or a camera is registered. I want the code to say exactly that, so I give the decision its own private method, `isTutorialNeeded`, with an early return for each of the first two clauses and a plain "or" for the last two.

Merely moving the two counts inside the mode check would be smaller, but they would still be read for a tutorial that is already checked, and the double negation would remain. Moving them just above the condition fixes the timing but leaves the rule as awkward as before. With a separate method, the lookups sit next to the clause that uses them, and `run` keeps only the flow between outcomes. I leave the order of the clauses alone, so `HmdectLauncher.isInstalled` and `HdCameraManager` are still consulted only when access points exist and no camera is listed.

Take two access points, an empty camera list, no launcher and no registered camera, with a nonzero mode and the tutorial unchecked. Today the inner expression is true and its negation makes `needsTutorial` false. In the new form the size is 2, so the first return is passed; the length is 0, so the second is passed; both remaining calls give false, and the method returns false. With zero access points the present expression gives true, and the new method returns true at once. In mode 0 with a null camera list, the present lines throw a `NullPointerException`, whereas the new ones go straight to the closing trace and return null.

One effect goes slightly further than the mode check: with no access points, the camera list is no longer read at all, since it can't alter the answer. I accept that, as both calls are probably plain getters without side effects, though that deserves a quick look. The case where no tutorial is needed still sets `state` to `Transition.NEXT_ACTIVITY`. That looks odd when nothing appears, but the code that runs these steps probably relies on it, so I keep it and say so in a comment. The header comment should also mention when the lookups happen.

A test should pin down the four clauses: each one alone making the tutorial needed, and the one combination in which it is not, with `NEXT_ACTIVITY` in every case. It should also verify that mode 0 returns null without touching either list, and that a checked tutorial leads to `FirmUpdateNotifySequence`, likewise without touching them.

@@ -2,7 +2,8 @@
  * Startup step that acts only when the gran top mode is nonzero. It moves on to
  * FirmUpdateNotifySequence once the tutorial has been checked, or else may show the first gran top
  * tutorial screen and ends with NEXT_ACTIVITY. With mode 0 it returns null and leaves state
- * untouched.
+ * untouched. The access points, the cameras and the launcher app are looked up only when the mode is
+ * nonzero and the tutorial is still unchecked.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -25,11 +26,6 @@
     public Sequence run() {
         CameraLogger.logTrace("run.");
 
-        // Both counts are taken before the mode check, so getAccessPointList and getCameraList are
-        // dereferenced even when the mode is 0.
-        int accessPointListSize = settings.getAccessPointList().size();
-        int count = getActivity().getCameraList().length;
-
         if(getActivity().getGranTopMode() != 0) {
             CameraLogger.logTrace("TutorialSequence getYModeIcon != 0");
             // Any value other than "0" counts as checked.
@@ -39,15 +35,9 @@
                 return new FirmUpdateNotifySequence(getActivity());
             }
 
-            // Skipped only when access points exist, no camera is listed and neither the launcher app nor a registered camera is found
-            boolean needsTutorial = !(accessPointListSize != 0 && count == 0
-                    && !HmdectLauncher.isInstalled(getActivity())
-                    && HdCameraManager.getInstance().hasHdcamRegistered() == false);
-
-            // Example: two access points, no listed camera, the launcher not installed and no
-            // registered camera give needsTutorial false. No tutorial appears, but state still
-            // becomes NEXT_ACTIVITY.
-            if (needsTutorial) {
+            // When the tutorial is not needed nothing appears, but state still becomes
+            // NEXT_ACTIVITY.
+            if (isTutorialNeeded()) {
                 CameraLogger.logTrace("Sequence continue next TOP016.");
                 HdcamerasHomeActivity activity = getActivity();
                 CameraLogger.logTrace("activity.getXModeIcon()=" + activity.getGranTopMode());
@@ -58,4 +48,21 @@
         CameraLogger.logTrace("TutorialSequence run out !" );
         return null;
     }
+
+    /*
+     * Checks the access points, the listed cameras, the launcher app and the registered cameras in
+     * that order and stops at the first one that settles the answer. Example: two access points, no
+     * listed camera, the launcher not installed and no registered camera give false.
+     */
+    private boolean isTutorialNeeded() {
+        if (settings.getAccessPointList().size() == 0) {
+            return true;
+        }
+        if (getActivity().getCameraList().length != 0) {
+            return true;
+        }
+        // Access points exist but no camera is listed.
+        return HmdectLauncher.isInstalled(getActivity())
+                || HdCameraManager.getInstance().hasHdcamRegistered();
+    }
 }
